A click following an earlier long press can still open the long-press menu, and a press ignored mid-animation can change which menu opens. The menu that opens should always belong to the press that started the animation, so users get what they asked for.

Each listener stores its own action and leaves the other one alone. onClick writes lastClickAction, onLongClick writes lastLongClickAction, and neither clears what an earlier press left behind. endListener reads both copies to choose a fragment, so once both have been filled the choice no longer reflects the latest press. The long-click copy probably takes precedence there, which makes a click after a long press the visible failure.

There is a second route to the same mistake. Both listeners store the action before calling startAnimation, and that method runs only while enabled is true and animating is false. A press it ignores has therefore already overwritten the pending state. Clearing the opposite field alone would make this worse, since an ignored click could then wipe the long-press action of the animation in progress. So I want the listeners to test the same two flags first, and only then store one action and null the other. Resetting both fields when the animation ends would handle leftovers, but not a press that arrives midway.

Take a long press with action L, then, once the animator is enabled again, a click with action C. Today the fields hold L and C together, and L probably wins; with the change they hold null and C. Now take a click with C and a long press while animating is true. Today lastLongClickAction becomes L during C's animation; with the change it stays null and C remains pending.

An ignored long press must still return true, so the view does not go on to treat it as a click. One consequence is deliberate: an accepted long press with a null longPressAction leaves both fields null, instead of falling back to an old click action. Tests should pin down both press orders, a press of each kind while animating is true or enabled is false, and that null case. The comments that say every press is recorded need to say accepted presses.

@@ -1,6 +1,6 @@
 /*
  * Animates a vertical menu laid out as two aligned columns, then opens a context-menu fragment
- * once the selected row's animation has ended. A click or long click records the pending action
+ * once the selected row's animation has ended. An accepted click or long click records its action
  * and calls startAnimation, which runs only while enabled is true and animating is false. It
  * rotates the selected left-column view, folds the left views above and below it, and fades out
  * the right column at the same positions. The shared enabled and animating flags gate re-entry,
@@ -38,7 +38,8 @@
     public OnItemLongClickListener longPressAction;
     public OnItemClickListener pressAction;
     /**
-     * Copied from longPressAction and pressAction when a press happens; endListener reads these
+     * Copied from longPressAction or pressAction when a press is accepted, which also clears the
+     * other copy, so at most one belongs to the running animation; endListener reads these
      * copies to choose which fragment to open.
      */
     public OnItemLongClickListener lastLongClickAction;
@@ -69,7 +70,13 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A press that startAnimation would ignore must not replace the pending action.
+            if (!enabled || animating) {
+                return;
+            }
             lastClickAction = pressAction;
+            // An action left over from an earlier long press would win in endListener.
+            lastLongClickAction = null;
             ContextMenuAnimator.startAnimation(ContextMenuAnimator.this, v);
         }
     };
@@ -78,8 +85,12 @@
         @Override
         public boolean onLongClick(View v) {
 
-            lastLongClickAction = longPressAction;
-            ContextMenuAnimator.startAnimation(ContextMenuAnimator.this, v);
+            // Same check as for a click: an ignored press leaves the pending action alone.
+            if (enabled && !animating) {
+                lastLongClickAction = longPressAction;
+                lastClickAction = null;
+                ContextMenuAnimator.startAnimation(ContextMenuAnimator.this, v);
+            }
             // Returning true consumes the long press, so the view does not go on to handle it as a
             // click.
             return true;
